When a special-fare route is tapped, the screen hearing about it learns only which route was picked. The tapped view is handed to the adapter's click path and then dropped, as the listener's own comment admits. Screens that want to anchor a transition, popup or highlight on the tapped row can't do so without reworking the adapter. I'd like an optional way to hear about a selection that also delivers the clicked view. Existing listeners, including the not-schedule flight screen's, must keep working and keep being called exactly as now.

Today a click ends up in notifySpecialRouteClicked(item, v). That method checks whether `listener` is set and, if so, calls onSpecialRouteSelected(item). The `v` parameter is never used. The interface comment says so plainly: it receives only the route, and the view passed in is not forwarded. The information the caller needs is already at hand in this method and is simply discarded.

SpecialRouteSelectListener is implemented elsewhere in the program, for example by the not-schedule flight listener, which declares onSpecialRouteSelected(SpecialRoutesFlight). The obvious fix of adding a View parameter to that method would break every implementer. It would also change the shape of a contract that other code relies on. That rules it out.

Another option is a default method on the existing interface. It doesn't fit this code base, which uses the support RecyclerView and so probably targets older language levels. It also wouldn't let a caller opt in cleanly. I'm adding a second, separate nested interface, SpecialRouteViewSelectListener, with one method, onSpecialRouteSelected(SpecialRoutesFlight route, View view). A plain Java setter, setSpecialRouteViewSelectListener, registers it and stores it in a new `viewListener` field. Passing null clears it.

The existing registration path for `listener` is left exactly as it is. I don't touch it, and I don't route the new listener through it, so nothing it does can change. Because the new method takes two parameters, a class can implement both interfaces at once without the two onSpecialRouteSelected methods clashing.

In notifySpecialRouteClicked the existing block stays first and unchanged. A second, independent block follows: if `viewListener` is non-null it gets onSpecialRouteSelected(item, v). The two listeners don't depend on each other. Either one, both or neither may be set. With neither set a click still has no effect, as before. I have to mend three comments that would otherwise become false:
- The field comment claims notifySpecialRouteClicked "does nothing" while `listener` is null, which no longer holds once a view listener can be present.
- The inline comment before the null check speaks of a single listener.
- The file header describes clicks as reaching only the SpecialRouteSelectListener.

I'm also pointing the old interface's comment at the new one and adding a line to the class doc, so the option is discoverable.

The clicked view is passed through exactly as given. If a caller hands notifySpecialRouteClicked a null view, the view listener receives null, and the new interface's comment says so. I'm not substituting the holder's itemView or anything else. The method doesn't know which holder the item came from, and guessing would be worse than passing through what it was given. The click helper that builds SpecialRouteClickListener with the adapter and a route probably passes the real clicked view from its onClick, but that still has to be checked.

One deliberate edge: an object registered as both kinds of listener receives two calls per click, first the route-only one, then the route-plus-view one. That follows from keeping them independent, and it's the predictable choice. Merging them would mean checking instanceof and silently skipping one call, which would surprise anyone who registered both on purpose.

Take a route item R and a tapped row view V. If only the route listener is set, both before and after the change the result is one call, onSpecialRouteSelected(R). If only the new view listener is set, the present code does nothing because `listener` is null, while the new code calls onSpecialRouteSelected(R, V). If both are set, the new code produces onSpecialRouteSelected(R) followed by onSpecialRouteSelected(R, V). If the view listener is set and then cleared with null, a later click reaches only the route listener, or nobody.

A test should pin down these cases:
- With only the old listener set, it gets exactly one call per notifySpecialRouteClicked.
- With only the view listener set, it gets the same item and the very same view instance.
- When both are set, the call order is route first, then route plus view.
- A null view is forwarded as null.
- Clearing the view listener stops its calls.

@@ -2,7 +2,8 @@
  * Recycler adapter over SpecialRoutesFlight items for special-fare routes. Each
  * SpecialRouteViewHolder looks up its departure, arrival, date and price text views once, at
  * construction. A click on a route reaches the registered SpecialRouteSelectListener through
- * notifySpecialRouteClicked. Item count, holder creation and binding are native.
+ * notifySpecialRouteClicked, and, when one is set, a SpecialRouteViewSelectListener that also
+ * receives the clicked view. Item count, holder creation and binding are native.
  */
 package com.zaldara.mbp.schedule.adapter;
 
@@ -23,13 +24,29 @@
 /**
  * 特价航线 adapter.
  * 支持点击特价航线
+ * Optionally also forwards the clicked view, e.g. to anchor a transition or popup.
  */
 public class SpecialRoutesAdapter extends BaseRecyclerAdapter<SpecialRoutesFlight, SpecialRoutesAdapter.SpecialRouteViewHolder> {
 
     /**
-     * Null until registered; while it is null, notifySpecialRouteClicked does nothing.
+     * Null until registered; while it is null, notifySpecialRouteClicked does not report the
+     * route through this listener.
      */
     private SpecialRouteSelectListener listener;
+
+    /**
+     * Optional listener that also receives the clicked view. Null until set; it is notified
+     * after {@link #listener}, independently of it.
+     */
+    private SpecialRouteViewSelectListener viewListener;
+
+    /**
+     * Registers a listener that receives both the selected route and the view that was clicked,
+     * e.g. to anchor a transition or popup. Pass null to stop forwarding the view.
+     */
+    public void setSpecialRouteViewSelectListener(SpecialRouteViewSelectListener viewListener) {
+        this.viewListener = viewListener;
+    }
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", SpecialRoutesAdapter.class);
@@ -42,9 +59,18 @@
 
     public interface SpecialRouteSelectListener {
         /**
-         * Receives only the route; the view passed to notifySpecialRouteClicked is not forwarded.
+         * Receives only the route; the view passed to notifySpecialRouteClicked is not forwarded
+         * here. Use SpecialRouteViewSelectListener to also receive the clicked view.
          */
         void onSpecialRouteSelected(SpecialRoutesFlight route);
+    }
+
+    public interface SpecialRouteViewSelectListener {
+        /**
+         * Receives the route together with the view passed to notifySpecialRouteClicked, which
+         * is forwarded as given and may therefore be null.
+         */
+        void onSpecialRouteSelected(SpecialRoutesFlight route, View view);
     }
 
     public native void a(SpecialRouteSelectListener listener);
@@ -78,9 +104,12 @@
     }
 
     final void notifySpecialRouteClicked(SpecialRoutesFlight item, View v) {
-        // The null check means clicks that arrive before a listener is registered have no effect.
+        // The null checks mean clicks that arrive before any listener is registered have no effect.
         if (listener != null) {
             listener.onSpecialRouteSelected(item);
+        }
+        if (viewListener != null) {
+            viewListener.onSpecialRouteSelected(item, v);
         }
     }
 
